A screen that switches its chart to another range has no way to drop the chart requests it no longer wants. An older answer can still arrive after the newer one, and stopping the presenter reaches only the most recently subscribed request, whichever that is. Let the screen cancel all pending chart requests, daily and weekly, on demand, without disturbing statistics or record loading, and allow new chart requests straight afterwards.

Every request here registers itself the same way: its onSubscribe puts a fresh CompositeDisposable into mCompositeDisposable and adds its own Disposable. The field therefore only ever knows the last request that subscribed, as its comment says, and stop() cancels only that one. Nothing separates a chart request from any other, so a screen that changes its chart range cannot withdraw the earlier chart request. TopicRecodeActivity also asks this presenter for statistics and records, so calling stop() at that moment could just as well hit one of those.

I want a separate container, chartDisposables, that both getDatas and getDatasWeek add their Disposable to, and a public cancelCharts() that clears it. The alternative would be to make each new chart request dispose of the previous one automatically. I decide against that because a caller may start a daily and a weekly chart side by side and rightly expect both results, and automatic replacement would silently take one away. An explicit call leaves such a caller with what it gets today. Sharing one container among all requests would not help either, since clearing it would cancel far more than the charts.

Take a getDatas request that is still pending when the user moves to the weekly view and getDatasWeek is called. Under the present lines mCompositeDisposable is replaced, the first request stays alive with nothing pointing at it, and if it is the slower one its answer lands last. With the new lines the screen calls cancelCharts() first, the pending daily request is disposed, and only the weekly one remains to answer. If a getData record request is running at the same time, it is not in chartDisposables, so cancelCharts() does not touch it.

The container has to survive being emptied, so cancelCharts() uses clear() and not dispose(); a disposed CompositeDisposable would immediately dispose anything added later, and every following chart request would die on subscription. Calling it with nothing pending is harmless. The Disposable also still goes into mCompositeDisposable, so stop() keeps its present reach, and disposing the same one through both containers is safe because dispose() may be repeated. Finished chart requests stay in the container until the next clear, which is a handful of small objects for the lifetime of the presenter. A cancelled request delivers neither a result nor a failure, so a screen showing a progress indicator has to hide it itself; I put that in the method's comment.

A test should start one daily and one weekly request against sources that have not answered, call cancelCharts(), let both sources emit, and check that the activity hears nothing. It should then start another chart request and see its result arrive, which pins down clear() against dispose(). A third case should keep a record request pending across cancelCharts() and confirm that it still delivers.

@@ -41,6 +41,12 @@
      * most recently subscribed request, and stop() cancels only that one.
      */
     private CompositeDisposable mCompositeDisposable;//关闭rxjava
+    /**
+     * Holds the Disposable of every chart request, daily and weekly, in addition to the field
+     * above. It is never replaced, so cancelCharts() reaches all pending chart requests.
+     */
+    private final CompositeDisposable chartDisposables = new CompositeDisposable();//表格请求
+
     public DoRecodePresenter( TopicRecodeActivity topicRecodeActivity) {
         this.topicRecodeActivity = topicRecodeActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -147,6 +153,8 @@
         rxJavaDataImp.getData("https://api.example/newtopic/t_examlog_ex", baseMap, moreMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Lets cancelCharts() find this request even after another one has subscribed.
+                chartDisposables.add(d);
                 mCompositeDisposable = new CompositeDisposable();
                 if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
@@ -178,6 +186,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending chart request, from getDatas and getDatasWeek alike, and leaves
+     * statistics and record requests running. Call it before asking for another chart range when
+     * the earlier answers are no longer wanted.
+     * A cancelled request calls neither onScuess nor onFaile, so the caller has to reset any
+     * loading indicator itself.
+     */
+    public void cancelCharts() {
+        // clear() keeps the container usable, while dispose() would also cancel every chart
+        // request started later.
+        chartDisposables.clear();
     }
 
     //表格信息（按周）
@@ -185,6 +206,8 @@
         rxJavaDataImp.getData("https://api.example/newtopic/t_examlog_ex", baseMap, moreMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Lets cancelCharts() find this request even after another one has subscribed.
+                chartDisposables.add(d);
                 mCompositeDisposable = new CompositeDisposable();
                 if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
